Tapping the white noise or focus alert button in the class task toolbar only gives feedback when the setting is switched on. Switching it off closes any open tooltip and shows nothing. For white noise the button gets no alpha change from the tap itself, so the user cannot tell the tap worked. Switching off should also show a brief tooltip confirming it.

Today each tap negates the stored flag with putBoolean and dismisses countdownBalloon if it is showing. It then builds a Balloon only when the value read back through the view model is true. When the flag has just become false, both branches fall through with nothing on screen. For the focus alert the button's alpha at least drops to 0.5. The white noise branch sets no alpha of its own; it only pushes the flag to whiteNoiseFlagLiveData, and whatever observes that is somewhere else. The gap comes straight from the `if (...isWhiteNoiseEnabled())` and `if (...isFocusAlertEnabled())` guards, which have no else.

The code already suggests two routes. I could drop the guards and build one builder per branch, picking the text from the flag. That would re-indent and touch every builder line in both branches, which is a large churn for a small behaviour. I prefer to add an else to each guard and send both to one private static helper. The helper builds the short "switched off" Balloon with the same arrow, height, colour, alpha, text size, lifecycle owner and 2000 ms auto-dismiss as the existing tooltips. It takes the text, width, view id and view name as parameters. It also stores the result in countdownBalloon, so the next tap on either button can dismiss it as it does today. The existing "on" tooltips stay exactly as they are. That includes the white noise text with the sound name and its 220 width.

The off text is fixed. For focus alert it is "已关闭低专注提醒。", which mirrors the existing "已打开低专注提醒。". For white noise it is "已关闭白噪音。". I do not append the saved sound name there. A fixed text cannot end up showing an unset name, and 160 is enough width for it, the same width the focus alert tooltip uses. The helper anchors below R.id.btn_music or R.id.btn_focus_alert, exactly as the on path does. The alpha update in the focus branch stays after the if/else, so it still reads the new setting and gives 0.5 when off. Two comments would become false: the class header and the white noise comment saying a tooltip is built "only when it now reads true". Both need rewording.

An example: white noise stored true, tap the music button. Now the new value is false, putBoolean stores false, the LiveData gets false, and nothing is shown. With the change, a tooltip reading "已关闭白噪音。" appears below btn_music, width 160, and disappears after 2000 ms. Focus alert stored false, tap: the value becomes true and "已打开低专注提醒。" shows at width 160 with alpha 1.0, the same as before. Tap again: the value becomes false and the alpha is 0.5, as before. Now "已关闭低专注提醒。" also shows.

A test should check a few things. Toggling off leaves countdownBalloon non-null and showing. A fast second tap dismisses that off tooltip before the new one is built. The on path text and widths are unchanged.

@@ -3,7 +3,8 @@
  * decides which one. Each tap flips a boolean setting in the view model's preferences and
  * dismisses the activity's countdownBalloon if it is showing. When the setting is now on, it
  * builds a fresh Balloon tooltip below the button, stores it in that same field and lets it close
- * itself after two seconds. Kind 0 flips white noise and also pushes the new flag to
+ * itself after two seconds. When it is now off, a shorter tooltip saying so is shown and stored
+ * the same way. Kind 0 flips white noise and also pushes the new flag to
  * whiteNoiseFlagLiveData. Any other kind flips the focus alert and sets that button's alpha
  * itself.
  */
@@ -61,8 +62,8 @@
                     shownBalloon.dismiss();
                 }
             }
-            // The setting is read back through the view model after the write, and a tooltip is
-            // built only when it now reads true.
+            // The setting is read back through the view model after the write, and the full tooltip
+            // is built when it now reads true; otherwise a short notice says it was switched off.
             if (classTaskActivity.getViewModel().isWhiteNoiseEnabled()) {
                 Balloon.Builder builder = new Balloon.Builder(classTaskActivity);
                 builder.setArrowSize(6);
@@ -95,6 +96,9 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) classTaskActivity.findViewById(R.id.btn_music);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btn_music");
                 tooltip.showAlignBottom(appCompatImageView);
+            } else {
+                // Switching off gets a short confirmation too, so the tap is never silent.
+                showOffTooltip(classTaskActivity, "已关闭白噪音。", 160, R.id.btn_music, "btn_music");
             }
         } else {
             ClassTaskActivity classTaskActivity = this.activity;
@@ -132,6 +136,8 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) classTaskActivity.findViewById(R.id.btn_focus_alert);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btn_focus_alert");
                 tooltip.showAlignBottom(appCompatImageView);
+            } else {
+                showOffTooltip(classTaskActivity, "已关闭低专注提醒。", 160, R.id.btn_focus_alert, "btn_focus_alert");
             }
             // Read after the write, so the alpha reflects the new setting: 1.0 when on and 0.5
             // when off.
@@ -139,4 +145,28 @@
             ((AppCompatImageView) classTaskActivity.findViewById(R.id.btn_focus_alert)).setAlpha(alertOn ? 1.0f : 0.5f);
         }
     }
+
+    // Builds the short tooltip shown when a setting has just been switched off. It is stored in
+    // countdownBalloon like the other tooltips, so the next tap on either button can dismiss it.
+    private static void showOffTooltip(ClassTaskActivity classTaskActivity, String text, int width, int viewId, String viewName) {
+        Balloon.Builder builder = new Balloon.Builder(classTaskActivity);
+        builder.setArrowSize(6);
+        ArrowOrientation arrowOrientation = ArrowOrientation.TOP;
+        Intrinsics.checkNotNullParameter(arrowOrientation, "value");
+        builder.setArrowOrientation(arrowOrientation);
+        builder.setArrowVisible(true);
+        builder.setHeight(38);
+        builder.setTextColor(Color.WHITE);
+        Intrinsics.checkNotNullParameter(text, "value");
+        builder.setText(text);
+        builder.setAlpha(0.4f);
+        builder.setTextSize(15.0f);
+        builder.setLifecycleOwner(classTaskActivity);
+        builder.setWidth(width);
+        builder.setAutoDismissDuration(2000L);
+        Balloon tooltip = classTaskActivity.countdownBalloon = builder.build();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) classTaskActivity.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, viewName);
+        tooltip.showAlignBottom(appCompatImageView);
+    }
 }
